When a key press message leaves out "action", KeyPressEventJsonAdapter builds the event through a constructor it looks up at run time by parameter types, passing a hand-maintained bit mask. If KeyPressEvent's constructor parameters change, the code still compiles and fails only when such a message arrives. The check for a missing "key" is also written twice.

Parsing should depend only on what the compiler can verify, with a single check for "key". Parsed results must stay the same: a missing "action" still gives "kbd_press", and a missing "key" or an explicit null is still rejected.

At present fromJson ends in two different ways of building a KeyPressEvent. If "action" was read, it calls the ordinary constructor with both values. If it was not, it finds a four-parameter constructor with getDeclaredConstructor, keeps it in constructorCache, and invokes it with newInstance. The second way exists only to get the default for action.

The choice between the two depends on mask. It starts at -1, so every bit is set, and the "action" branch clears bit 0 with `mask and -2`. Only a comparison with -2 then selects the direct call. This is the calling convention of Kotlin's synthetic defaults constructor, reproduced by hand, and the reader of the code has to know that convention to follow a two-field parser.

The real cost is that the compiler checks none of it. The parameter list given to getDeclaredConstructor is String, int, int and a marker, and it must match KeyPressEvent exactly. If someone adds a field to that class, the synthetic constructor gets a different signature, the lookup throws NoSuchMethodException, and that happens only for messages without "action". Messages with both fields never reach the lookup, so a casual check could easily miss it.

Reflection is not needed here. Kotlin lets a caller omit an argument that has a default, and `KeyPressEvent(key = key)` makes the compiler generate the mask and marker itself. The existing comments already state that the constructor takes action and key and that action defaults to "kbd_press". The one thing still to be checked is that the constructor parameter is really named key, which is very probable given the wording of those comments. If it is not, the result is a compile error rather than a failure while parsing.

I considered writing `action ?: "kbd_press"` and always using the two-argument call. That would be shorter, but it would put a second copy of the default inside the adapter, and the two could drift apart. The present code takes the value from KeyPressEvent, and I want to keep that class as the only owner of the default. The literal should appear in this file only in comments.

Without the mask, I need another sign that "action" was absent, and the local itself is enough. It starts as null, and the "action" branch throws Util.unexpectedNull when the adapter returns null, so it can never store null. After the loop, a null action therefore means that the name never appeared. This reasoning is easy to break by relaxing that branch later, so I put a comment right at the assignment.

I also want the construction out of fromJson, in a small private function called createEvent. It takes the nullable action, the nullable key and the reader, which it needs for the missing-property error. Then fromJson only reads tokens, and the rules about what is required and what is defaulted sit together. It also leaves one place for the "key" check, which currently appears word for word in both halves of the conditional.

Take `{"key":13}` as an example. Today mask stays at -1, the else half runs, and newInstance receives null, 13, -1 and null, which yields action "kbd_press" and key 13. With the new code action is still null after the loop, createEvent calls `KeyPressEvent(key = 13)` in effect, and the event has the same two values. For `{"action":"kbd_release","key":13}`, mask becomes -2 today and the two-argument constructor is called; afterwards the same constructor is called because action is not null.

The empty object `{}` shows the wasted work in the present order. The else half looks up the constructor and stores it first, and only then notices that key is null and throws Util.missingProperty. In the new code the "key" check comes before any construction. The exception still comes from the same call, with the same names and the same reader, after endObject, so its type and message do not change. `{"action":"kbd_press"}` takes the other half today and ends in the same error, as it will afterwards.

A repeated name also deserves a thought. If "action" occurs twice, both versions keep the last value: clearing bit 0 a second time leaves mask at -2, and a second assignment leaves the local non-null. An explicit null for "action" throws inside the loop as before, even if an earlier "action" was valid, so it never falls through to the default.

One difference exists in principle. If the KeyPressEvent constructor itself threw on the default path, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through as it is. The two-argument path already behaves the direct way, so this makes the two consistent. KeyPressEvent is probably a plain value class whose constructor never throws, in which case nobody sees the difference.

The rest is cleanup that follows from the same decision. constructorCache goes away together with its @Volatile annotation and its comment about concurrent first lookups, so the adapter no longer holds mutable state for construction. The Constructor import has no remaining use. Util stays imported, because both error helpers come from it. The header comment describes the mask and the cached reflected constructor, so it has to be rewritten to describe the new flow. The JSON format and the names are not involved.

Tests should pin the outcomes rather than the mechanism. `{"key":13}` must give "kbd_press" and 13, and an explicit action such as "kbd_release" must be preserved. Both `{}` and an object with only "action" must fail with the missing-property error for "key", and `{"action":null,"key":13}` must be rejected instead of quietly taking the default. I would also parse an object with "key" before "action", because the decision now rests on the state of the local after the loop and must not depend on field order.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes KeyPressEvent as a JSON object with "action" and "key". fromJson fills nullable
- * locals, clears mask bit 0 when "action" is present, and requires "key". It then calls the plain
- * constructor, or a cached reflected defaults constructor that supplies "kbd_press" when "action"
- * is missing. toJson always writes both fields.
+ * Reads and writes KeyPressEvent as a JSON object with "action" and "key". fromJson collects the
+ * fields into nullable locals and createEvent builds the event from them: "key" is required, and a
+ * missing "action" takes the default declared on KeyPressEvent, "kbd_press". toJson always writes
+ * both fields.
  */
 package com.obbedex.remote.gesture.contract.event
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class KeyPressEventJsonAdapter(
     moshi: Moshi
@@ -37,30 +36,22 @@
         /* name = */ "key"
     )
 
-    /**
-     * Shared across calls; concurrent first lookups each store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorCache: Constructor<KeyPressEvent>? = null
-
     override fun fromJson(reader: JsonReader): KeyPressEvent {
         var action: String? = null
         var key: Int? = null
-        // Starts with every bit set; reading "action" turns -1 into -2 by clearing bit 0.
-        var mask = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit null throws here, so after the loop a null action can only mean
+                    // that the name was absent.
                     action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         /* propName = */ "action",
                         /* jsonName = */ "action",
                         /* reader = */ reader
                     )
-                    // Bit 0 cleared: "action" was read, so its default is not needed
-                    mask = mask and -2
                 }
 
                 1 -> {
@@ -80,40 +71,26 @@
         }
         reader.endObject()
 
-        // -2 means "action" was supplied, so the cast below holds and no default is needed.
-        return if (mask == -2) {
-            if (key == null) throw Util.missingProperty(
-                /* propName = */ "key",
-                /* jsonName = */ "key",
-                /* reader = */ reader
-            )
+        return createEvent(action, key, reader)
+    }
 
-            KeyPressEvent(action as String, key)
+    /**
+     * Builds the event from the fields that were read, where null means the field was absent. The
+     * reader is only used to report the position when "key" is missing.
+     */
+    private fun createEvent(action: String?, key: Int?, reader: JsonReader): KeyPressEvent {
+        if (key == null) throw Util.missingProperty(
+            /* propName = */ "key",
+            /* jsonName = */ "key",
+            /* reader = */ reader
+        )
+
+        // Leaving action out lets KeyPressEvent apply its own default, "kbd_press".
+        // For example, {"key":13} yields action "kbd_press" and key 13.
+        return if (action == null) {
+            KeyPressEvent(key = key)
         } else {
-            // The parameters are action, key, the int mask and a marker, matching Kotlin's
-            // synthetic defaults constructor.
-            val localConstructor = constructorCache
-                ?: KeyPressEvent::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorCache = it }
-
-            if (key == null) throw Util.missingProperty(
-                /* propName = */ "key",
-                /* jsonName = */ "key",
-                /* reader = */ reader
-            )
-
-            // With bit 0 still set, the null passed for action is ignored and "kbd_press" is used.
-            // For example, {"key":13} yields action "kbd_press" and key 13.
-            localConstructor.newInstance(
-                /* action = */ action,
-                /* key = */ key,
-                /* mask = */ mask,
-                /* null = */ null
-            )
+            KeyPressEvent(action, key)
         }
     }
 
